The bid record list trusts every record field completely. If a record's add time is empty or not a number, binding that row throws and the screen with the bid list crashes. A missing mobile or amount shows the literal text "null" (or "￥null"), and a null entry in the list crashes the bind. Bid data comes from the server and can be incomplete, so one bad record should not take down the screen or print "null" to users. Such rows should still render, with a neutral placeholder in place of each unusable field.

Today `onBindViewHolder` fetches the record with `orderPaimaiListsBean.get(position)` three times and reads each field straight into a TextView. The mobile goes through `String.valueOf`, the add time through `Long.valueOf` and then `DateUtils.getDateStringByTimeSTamp`, and the amount is appended to the currency sign. None of these steps considers a missing or malformed value. The adapter's comment on the amount describes it as shown "exactly as the bean returns it". The header says the adapter renders whatever the caller's list holds. So whatever arrives from the server goes straight to the screen.

The add time is the sharpest case. The comment next to it says it "goes through Long.valueOf to become the timestamp", so it is probably a string in the bean, as JSON-mapped fields often are. `Long.valueOf("")` or `Long.valueOf(null)` throws NumberFormatException. That exception escapes `onBindViewHolder` during layout, and RecyclerView does not catch it, so the app crashes while the bid list is being shown. Take a record with add_time "". Under the present lines the row never appears and the process dies. Under the new lines the time cell shows "--".

The other two fields fail more quietly. If `getMobile()` returns null, `String.valueOf` gives the four-character string "null", and that is what the user reads. If `getOrder_amount()` is null, the concatenation yields "￥null". A null element in the list fails loudly instead: the first `.getMobile()` call throws a NullPointerException. Take a record with mobile null and amount null but a valid add_time of "1500000000". Today it shows "null", the formatted date, and "￥null". Afterwards it shows "--", the same formatted date, and "--".

I want one consistent rule for the row: a field that cannot be shown meaningfully is shown as a single placeholder, "--", and the row is still bound. I keep the placeholder in a private static constant, so all cells use the same text and the header comment can name it once. I don't touch the styling by position. The leading and out status, icon and amount colour are set before the field values and stay as they are. A row with bad data at position 0 is still styled as leading, because that is about its position in the list, not its content.

I add small static helpers rather than inline ternaries in the bind method. `isBlank` treats null and whitespace-only values as missing. It takes an Object so it works whatever the getters' exact return types are. Primitives box on the way in, and `String.valueOf` then gives the same text that string concatenation or the current `String.valueOf` call would give. `textOrPlaceholder` returns `String.valueOf(value)` unchanged when it is not blank, so a valid mobile displays exactly as before, with no trimming. `formatAmount` returns "￥" plus the value when present, which matches the current concatenation for any type. When the amount is missing it returns only the placeholder. "￥--" would read as if an amount existed.

`formatAddTime` checks for blank first, then parses the trimmed text with `Long.valueOf` inside a try that catches NumberFormatException and falls back to the placeholder. Trimming only matters for parsing here. A value like " 1500000000" currently throws, and it now formats the same as "1500000000". A valid numeric timestamp follows exactly the same path as today: `Long.valueOf` on its decimal text, then `DateUtils.getDateStringByTimeSTamp`. That method is probably static and returns a string, since it is already called that way on the class name and its result goes to `setText`. Whether it takes a long or a Long, the Long from `Long.valueOf` fits either through unboxing. I catch only NumberFormatException. Anything DateUtils itself might throw for an odd but numeric value is outside this change, and I don't want to hide it.

I considered wrapping the whole bind in a broad catch. That would also swallow real programming errors and leave half-bound recycled rows showing stale text from an earlier record. Handling each field explicitly means every cell is always written on every bind. Recycling matters here, because a holder reused from a good row must not keep that row's mobile or time. For the same reason, the null-record branch sets all three text cells to the placeholder before returning, rather than leaving them alone.

I also fetch the record once into a local. This is not an optimisation. The null check has to cover the same object that the three getters then read, and reading it once makes that obvious.

Some comments need to change with the code. The header's sentence about what each row displays has to mention the placeholder. The add_time comment should say that a missing or non-numeric value no longer throws. The amount comment currently says the amount is shown exactly as returned with only the sign in front, and it should now say that a missing amount shows the placeholder without the sign. `getItemCount`, the constructor's signature and the stored list reference are unchanged, so the constructor call in SaleDetails keeps compiling and behaving the same.

A test should pin down several cases: add_time of "" or "abc" binds and shows "--" without throwing; add_time "1500000000" gives the same string as calling `DateUtils.getDateStringByTimeSTamp(1500000000L)` directly; a null mobile shows "--" instead of "null"; a null amount shows "--" and a present amount shows "￥" followed by the value; a null list element binds with all three cells set to "--"; and a holder bound first to a full record and then to a null one ends up showing only placeholders.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bid records in a RecyclerView. Each row displays the mobile value, the formatted
- * add time and the order amount after a currency sign. The row at position 0 is styled as the
+ * add time and the order amount after a currency sign. A field that is missing or blank, an add
+ * time that is not a number, or a null record is shown as "--" instead, so one bad record never
+ * stops the list from binding. The row at position 0 is styled as the
  * leading bid and every other row as out. The adapter stores the caller's list reference, so it
  * renders whatever that list holds when rows are bound.
  */
@@ -28,6 +30,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     List<SaleDetailsBean.ResultBean.OrderPaimaiListsBean> orderPaimaiListsBean;
+    // Shown in place of any record field that cannot be displayed.
+    private static final String PLACEHOLDER = "--";
 
     public BidRecordAdapter(Context mContext, List<SaleDetailsBean.ResultBean.OrderPaimaiListsBean> orderPaimaiListsBean){
         this.mContext=mContext;
@@ -57,19 +61,64 @@
             holder.tvCjStatus.setText("出局");
             holder.cjMoney.setTextColor(Color.parseColor("#333333"));
         }
-        holder.mobile.setText(String.valueOf(orderPaimaiListsBean.get(position).getMobile()));
+        SaleDetailsBean.ResultBean.OrderPaimaiListsBean record = orderPaimaiListsBean.get(position);
+        if(record==null){
+            // A null entry still gets a row; every text cell is overwritten so a recycled holder
+            // shows nothing from the record it displayed before.
+            holder.mobile.setText(PLACEHOLDER);
+            holder.cjTime.setText(PLACEHOLDER);
+            holder.cjMoney.setText(PLACEHOLDER);
+            return;
+        }
+        holder.mobile.setText(textOrPlaceholder(record.getMobile()));
         // add_time goes through Long.valueOf to become the timestamp DateUtils formats into the
-        // displayed time.
-        holder.cjTime.setText(DateUtils.getDateStringByTimeSTamp(Long.valueOf(orderPaimaiListsBean.get(position).getAdd_time())));
-        // The amount is shown exactly as the bean returns it, with only the currency sign in
-        // front.
-        holder.cjMoney.setText("￥"+orderPaimaiListsBean.get(position).getOrder_amount());
+        // displayed time; a missing or non-numeric value shows the placeholder instead of throwing.
+        holder.cjTime.setText(formatAddTime(record.getAdd_time()));
+        // The amount is shown as the bean returns it, with only the currency sign in front; a
+        // missing amount shows the placeholder without the sign.
+        holder.cjMoney.setText(formatAmount(record.getOrder_amount()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data exists.
         return orderPaimaiListsBean!=null&&orderPaimaiListsBean.size()>0?orderPaimaiListsBean.size():0;
+    }
+
+    /**
+     * Returns true when a record field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value){
+        return value==null||String.valueOf(value).trim().length()==0;
+    }
+
+    /**
+     * Returns the field as text, or the placeholder when it is missing or blank.
+     */
+    private static String textOrPlaceholder(Object value){
+        return isBlank(value)?PLACEHOLDER:String.valueOf(value);
+    }
+
+    /**
+     * Formats add_time through DateUtils, or returns the placeholder when it is missing, blank or
+     * not a number.
+     */
+    private static String formatAddTime(Object addTime){
+        if(isBlank(addTime)){
+            return PLACEHOLDER;
+        }
+        try {
+            return DateUtils.getDateStringByTimeSTamp(Long.valueOf(String.valueOf(addTime).trim()));
+        }catch (NumberFormatException e){
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Puts the currency sign before the amount, or returns the placeholder alone when it is missing.
+     */
+    private static String formatAmount(Object amount){
+        return isBlank(amount)?PLACEHOLDER:"￥"+amount;
     }
 
 
